When the web application stops, the servlet only signals its service threads and returns at once, so services can still be working while the container tears the application down. Shutdown should wait for them, up to ten seconds in total, and log any that are still alive. Services should be told to stop in the reverse of their start order, and one that fails while stopping must not keep the others from being told. A wrapped service stopped before it gets going must not run at all. A later init should begin with no leftover threads.

The present destroy walks THREADS, calls interrupt on each one and goes straight to super.destroy. An interrupt is only a request. A service in the middle of a unit of work needs some time to notice it, and by the time it does the container may already have begun unloading the application. Nothing here waits for that moment, and nothing tells an operator that a service ignored the request.

The same loop has a second weakness. The comment in it says that for Service threads the call runs the overridden interrupt, shutdown included, on the container's thread. So real shutdown code runs inside the loop, and if it throws a RuntimeException the loop ends there. Every thread after the failing one is never told to stop. Waiting would make little sense on top of that, because I would be waiting for threads that never got the signal. I therefore catch RuntimeException around each interrupt, log it with the thread's name and carry on.

Order matters too. THREADS is a HashSet, so the order in which threads are signalled has no relation to the order in which they were started. The header says the services come from a list in fitserver.services, and whoever writes such a list probably puts the basic services first. Stopping in reverse is the usual answer. An ArrayList records the order of insertion, and Collections.reverse in destroy gives the stop order. This relies on startThreads adding each thread as it starts it, which is probably so and worth a glance. No existing behaviour is lost, since a HashSet promises no order.

For the waiting itself I signal everyone first and only then join. Interrupting and joining one thread at a time would give a stricter order, but the waits would add up and a single stuck service would delay the signal to all the others. With signals first, the services wind down side by side. If one needs two seconds and another three, the wait is about three seconds, not five. The price is that reverse order applies to the signals and not to the moment each thread ends, which I accept.

The limit has to be shared. A per-thread limit of ten seconds would let five stuck services hold the container for fifty. I compute one deadline from System.nanoTime, which does not jump when the wall clock is adjusted, and give each join whatever is left. One trap is that join with an argument of zero waits without end, so an exhausted budget must skip the join altogether. That is why the call is guarded by remaining being greater than zero. The budget covers only the waiting; shutdown code that runs inside an overridden interrupt comes before it and takes as long as it takes, as it does now.

I considered making the limit a configuration key. That would be a new setting to name, document and support, and nothing in this class suggests that anybody needs to tune it. A constant of ten seconds is enough to begin with and easy to turn into a setting later.

The container's own thread can be interrupted while it waits. In that case someone wants shutdown to hurry, so I stop joining, still check every remaining thread with isAlive so that the log is complete, and restore the interrupt status at the end for the container to see. I do not interrupt the service threads a second time when the time runs out, because for a Service that would run its shutdown twice.

The wrapper hides a race that the waiting would expose. Its run sets the running flag of a Runner to true, and its interrupt sets it to false, with nothing coordinating the two. Suppose destroy comes right after init and the new thread has not reached run yet. Today interrupt sets the flag to false, then run sets it to true and calls runnable.run, so a Runner that loops on that flag goes on as though nobody had asked it to stop. With the wait in place, that would use up the full ten seconds and end in a warning.

To close it, the wrapper remembers that it was stopped. With the same sequence, interrupt sets stopped to true, markRunning then finds it and returns false, and run ends without calling the service. In the other order, markRunning completes first and the setRunning(false) from interrupt comes last, which is the result we want. A volatile field alone would not do, since the stop could fall between the check and setRunning(true), so the check and the set share the wrapper's monitor. In interrupt I hold that monitor only to set stopped and call setRunning(false) outside it, so that a Runner with locking of its own cannot deadlock against us. Using the thread object as the monitor is safe with join, because join releases it while waiting.

THREADS is static, so it can outlive one servlet instance if the class stays loaded. Today a second init would add to the old entries, and the next destroy would interrupt finished threads again, including any overridden shutdown. Clearing the list after the wait ends that. A thread that outlasted the limit is dropped as well, but it has been named in the log by then.

Tests should pin down a few things. A service that takes a moment to finish after its interrupt must be dead when destroy returns. One that never ends must make destroy return after roughly ten seconds with one warning. A service whose interrupt throws must not keep another from being interrupted. A wrapper interrupted before its run begins must never call the wrapped run, and that case is best forced by calling the two methods in sequence rather than by hoping for the right timing. The header comment also needs to mention the order and the wait, since it describes only the interrupt.

@@ -2,7 +2,8 @@
  * On servlet init, builds the HbSession from the webapp's WEB-INF/lib path and starts each class
  * listed in fitserver.services on its own thread. Classes that extend Thread are started directly;
  * other Runnables run inside a wrapper that toggles the running flag of Runner instances. On
- * destroy, every started thread is interrupted.
+ * destroy, every started thread is interrupted, the last started first, and destroy then waits a
+ * limited time for all of them to end. Threads still alive after that are logged.
  */
 package com.torravio.server;
 
@@ -10,8 +11,10 @@
 import com.torravio.common.conectivity.HbSession;
 import com.torravio.common.logger.TorravioLogger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServlet;
@@ -23,7 +26,10 @@
     
     private static final Logger LOGGER = TorravioLogger.getLogger();
     private static final Configuration CONFIG = FitServerParam.getConfig();
-    private static final Set<Thread> THREADS = new HashSet<>();
+    // Total time destroy waits for the threads to end, shared by all of them.
+    private static final long STOP_TIMEOUT_MILLIS = 10000L;
+    // In start order.
+    private static final List<Thread> THREADS = new ArrayList<>();
 
     @Override
     public void init(ServletConfig config) {
@@ -61,17 +67,48 @@
 
     @Override
     public void destroy() {
+        Collections.reverse(THREADS);
         for (Thread thread : THREADS) {
-            // For Service threads this runs the overridden interrupt, including shutdown, on the
-            // container's thread.
-            thread.interrupt();
+            try {
+                // For Service threads this runs the overridden interrupt, including shutdown, on
+                // the container's thread. A failure there must not keep the others from stopping.
+                thread.interrupt();
+            } catch (RuntimeException ex) {
+                LOGGER.error("Fallo parando thread " + thread.getName(), ex);
+            }
         }
+        this.awaitThreads();
+        THREADS.clear();
         super.destroy();
+    }
+
+    private void awaitThreads() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT_MILLIS);
+        boolean interrupted = false;
+        for (Thread thread : THREADS) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait without limit, so it is skipped once the time is used up.
+            if (!interrupted && remaining > 0) {
+                try {
+                    thread.join(remaining);
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+            if (thread.isAlive()) {
+                LOGGER.warn("Thread sin parar tras la espera: " + thread.getName());
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private class RunnableThreadWrapper extends Thread {
 
         private Runnable runnable;
+        // Guarded by this.
+        private boolean stopped;
 
         public RunnableThreadWrapper(Runnable runnable) {
             this.runnable = runnable;
@@ -81,17 +118,29 @@
         @Override
         public void run() {
             LOGGER.info("Iniciando thread " + this.getName());
-            // The running flag is set before run so a Runner's loop starts; interrupt clears it so
-            // that loop can stop.
+            if (this.markRunning()) {
+                runnable.run();
+            }
+        }
+
+        // The running flag is set before run so a Runner's loop starts; interrupt clears it so
+        // that loop can stop. Returns false, leaving the flag alone, if interrupt came first.
+        private synchronized boolean markRunning() {
+            if (stopped) {
+                return false;
+            }
             if (runnable instanceof Runner) {
                 ((Runner)runnable).setRunning(true);
             }
-            runnable.run();
+            return true;
         }
 
         @Override
         public void interrupt() {
             LOGGER.info("Parando thread " + this.getName());
+            synchronized (this) {
+                stopped = true;
+            }
             if (runnable instanceof Runner) {
                 ((Runner)runnable).setRunning(false);
             }
